The game card often does the same load several times over. Each call to fetchData queues its own load, reattaching to the window starts another in the middle of the attach, and a load still waiting when the card leaves the window is not called off. On a launcher page that is scrolled and rebuilt often, this is wasted work on the main thread. Requests that pile up before a load starts should result in one load, reattaching should not load inside the attach itself, and a detached card should leave nothing waiting. Retry and refresh must still load immediately.

The card has four ways to start a load, and none of them knows about the others. fetchData posts this::loadData, onAttachedToWindow calls loadData directly when presenter.view is null, and refresh and the retry handler call presenter.loadGameCards themselves. Each request therefore becomes a full load, even when another is already sitting in the queue a moment away from doing the same thing.

The cause in fetchData is the method reference. Writing this::loadData at the call site hands post a Runnable that nothing else keeps hold of, so once it is queued the view has no handle with which to find or withdraw it. Two calls to fetchData within one message leave two entries in the queue, and both run. Since loadGameCards takes no arguments, the second run asks for nothing that the first did not.

The worst case is a card that is off the window. Suppose fetchData is called twice while the card is detached and the presenter holds no view, and the card is then attached. The platform keeps posted work for a detached view until it is attached, so under the present lines the attach loads once directly and the two waiting entries each load again: three loads for one appearance. With the new lines the first entry is replaced by the second, the attach replaces that one with its own, and exactly one load runs.

The simpler case improves too. Two fetchData calls in a row on an attached card give two loads today and one afterwards. If the user taps retry while a load is queued, the present code loads at once and then again when the queue reaches the waiting entry. Afterwards the tap loads at once and the waiting entry is gone, because loadData takes it off the queue before calling the presenter.

So I want one Runnable kept in a field, loadTask, set up in onFinishInflate next to the presenter it depends on. A small queueLoad removes any waiting instance and posts it again, and fetchData and the attach path both go through it. loadData stays the immediate path, and refresh and onHeaderClick use it instead of reaching for the presenter directly, so that they also absorb whatever is waiting.

I considered a boolean saying that a load is queued. It would avoid moving the entry to the back of the queue, but it has to be cleared on every route by which the entry can leave, and a missed one would leave the card refusing to load. It would also need care if fetchData is ever called off the main thread, which its returned Object hints at and which still has to be checked. Removing and posting carries no state of its own. If two threads did interleave there, the worst result is an extra queued entry, and the first loadData to run clears any others still waiting.

I also considered ignoring requests while a load is already in flight. That would save more, but it needs a dependable signal for when a load has ended, and I would have to trust that the presenter always answers through one of the view callbacks. It would also make a retry tap do nothing at times. I am leaving loads that have already started alone and only merging those that have not.

Attaching deserves its own thought. onAttachedToWindow usually runs inside a layout pass, which is a poor place to begin a load. Queueing it there moves the work out of that pass and makes it merge with anything fetchData left behind. The visible cost is that the reload after a reattach begins a message later instead of before the method returns. The condition on presenter.view is unchanged, so attaching while the presenter still holds a view still asks for nothing, and a load queued earlier by fetchData survives that attach and runs.

On detach, a waiting load would reach a presenter whose view has just been let go, so I drop it before detachView. Nothing should be lost by that, because detachView presumably clears presenter.view, and the next attach then queues a fresh load. That assumption is worth confirming, though the existing check in onAttachedToWindow already rests on it. The card is registered elsewhere by its class, as GameCard.class, so with no constructor or public signature changing, that registration is unaffected.

Tests should count calls to loadGameCards while controlling the main looper. Two fetchData calls followed by a drained queue should give one. fetchData followed by refresh, or by a click on retry, should give one before the queue is drained and still one after. Detaching with a load waiting should give none, and attaching again with no view held should give one once the queue runs, not during the attach. It is also worth asserting that fetchData still returns null.

@@ -1,8 +1,9 @@
 /*
  * A launcher card view that shows a four-column grid of games loaded by a presenter, with an add
  * tile at the end and an error panel that offers retry. onFinishInflate wires up the presenter,
- * adapter and error views. Loads start from fetchData, from attaching to the window, or from the
- * retry button. The presenter answers through the GameListView callbacks showGames, showContent,
+ * adapter and error views. Loads asked for by fetchData or by attaching to the window are queued,
+ * and at most one waits at a time. The retry button and refresh load at once and take the place of
+ * a waiting load. The presenter answers through the GameListView callbacks showGames, showContent,
  * showLoadFailed and showNetworkError. Game tiles open through the presenter, while the add tile
  * and a settings change open the full game list activity.
  */
@@ -39,6 +40,9 @@
 	private TextView errorText;
 	private GameCardPresenter presenter;
 	private CompositeDisposable disposables;
+	// The one runnable behind every queued load. Keeping a single instance is what allows a
+	// waiting load to be found again and taken off the queue.
+	private Runnable loadTask;
 
 	public GameCard(Context context) {
 		super(context);
@@ -60,6 +64,9 @@
 		presenter.attachView(this);
 		// Sets the presenter's count field to 3 before this view starts any load.
 		presenter.count =3;
+		// Created once here, because each this::loadData expression may give a new object that
+		// removeCallbacks could not match.
+		loadTask = this::loadData;
 		adapter = new GameItemAdapter(getContext(), R.layout.ms_game_item);
 		// Tile clicks go to onGameItemClick, which branches on the item's type.
 		adapter.onItemClickListener = this::onGameItemClick;
@@ -131,7 +138,7 @@
 
 	@Override
 	public final void refresh() {
-		presenter.loadGameCards();
+		loadData();
 	}
 
 	@Override
@@ -152,13 +159,27 @@
 
 	@Override
 	public final Object fetchData() {
-		// Posting defers the load to the view's message queue. This returns null at once, and
+		// The load is deferred to the view's message queue. This returns null at once, and
 		// results arrive later through the view callbacks.
-		this.post(this::loadData);
+		queueLoad();
 		return null;
 	}
 
+	/**
+	 * Asks for a load on a later pass of the message queue. A load that is already waiting is
+	 * replaced, so several requests made before the queue reaches it end in one load.
+	 */
+	private void queueLoad() {
+		removeCallbacks(loadTask);
+		post(loadTask);
+	}
+
+	/**
+	 * Loads at once. A load still waiting in the queue would only repeat this one, so it is
+	 * dropped first.
+	 */
 	private void loadData() {
+		removeCallbacks(loadTask);
 		presenter.loadGameCards();
 	}
 
@@ -166,15 +187,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Reattaches and reloads only when the presenter holds no view. If a view is still held,
-		// attaching to the window starts no load.
+		// attaching to the window asks for no load. The reload is queued, which keeps it out of
+		// the layout pass that attaches the card and merges it with one fetchData has queued.
 		if (presenter.view == null) {
 			presenter.attachView(this);
-			loadData();
+			queueLoad();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A load still waiting would have no view to fill. The next attach queues a new one.
+		removeCallbacks(loadTask);
 		// Detaches the presenter before the framework's own detach handling runs.
 		// onAttachedToWindow checks the presenter's view to decide whether to reattach.
 		presenter.detachView();
@@ -203,7 +227,7 @@
 	@SensorsDataInstrumented
 	private void onHeaderClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		presenter.loadGameCards();
+		loadData();
 	}
 
 }
